The image dialog always decodes the picked or captured picture at full resolution and saves it at that size, changing only the JPEG quality. A modern camera photo becomes a very large bitmap in memory and a large file to upload, and no caller can ask for something smaller. Callers should be able to set a limit on the longer side of the saved image, in pixels. Images that already fit should stay as they are. The limit should still hold after the dialog is recreated. Callers that set nothing must keep getting today's output.

Today setPicToView opens an InputStream on the Uri of the chosen file, hands it straight to BitmapFactory.decodeStream, and passes the resulting bitmap to ImageFileUtils.saveBitmapByQuatity with a quality of 80. The only size reduction is JPEG recompression. The pixel dimensions of the output always equal those of the source. Both the gallery branch and the camera branch of onActivityResult end up in this same method, so both are affected the same way.

This costs the most for camera shots. Take a 4000 by 3000 capture. It decodes to twelve million pixels, about 48 MB in the default ARGB_8888 config, before anything is written. Then the same twelve million pixels go back to disk and, presumably, to whatever upload the calling activity performs with the path it receives through sendFileInfo. Repair requests, leave forms and homework attachments rarely need that much. Callers have no way to say so.

I want an opt-in limit on the longer side, held in an int field, maxImageSide. It is set through a public setter next to setOnCommunicator. Zero or a negative value means no limit, and zero is the field's default. So every activity that just does new ChooseImgDialog(), setOnCommunicator(this) and show keeps exactly today's behaviour. I considered making a default cap of some size take effect for everybody. But that would silently change the files every existing caller receives, and the task asks for an option.

The decode moves into a private helper, decodeLimitedBitmap, which throws IOException like the try-with-resources it replaces. setPicToView's outer catch already handles any exception, so error handling does not change. When the limit is not positive, the helper does the same single openInputStream and decodeStream as today and returns that bitmap. The no-limit path is then byte for byte the old behaviour.

With a positive limit the helper makes two passes. First it reads the bounds only, with inJustDecodeBounds set, so nothing is allocated. Then it chooses inSampleSize as the largest power of two for which the longer side divided by that size would still be at least the limit. In other words, it subsamples as far as it can without dropping below the limit. That keeps peak memory low while leaving enough pixels for a good final scale. The second pass decodes with that sample size. If the decoded bitmap's longer side still exceeds the limit, it is scaled with Bitmap.createScaledBitmap, filtering on, so that the longer side equals the limit and the aspect ratio is kept. The intermediate bitmap is recycled when createScaledBitmap returns a new object.

Why not subsample alone? Powers of two overshoot badly. A 4000 pixel side with a limit of 1280 gives either 2000, which is too big, or 1000, which is needlessly small. Scaling a full-size decode directly is also wrong, because it defeats the memory saving that is half the point. Combining the two is the usual compromise. It also copes with decoders that round sampled dimensions up by a pixel, because the final check compares against the actual decoded size and not the computed one.

For the 4000 by 3000 capture with a limit of 1280: the bounds pass reports a longer side of 4000. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so the loop stops. The decode yields 2000 by 1500. The scale factor is 1280 over 2000, 0.64, giving 1280 by 960, which is saved at quality 80. Under the present lines the same input is saved at 4000 by 3000. For an 800 by 600 gallery picture with the same limit, 800 divided by 2 is 400, below 1280, so the sample size stays 1. The decoded longer side of 800 is within the limit, and the bitmap is returned untouched. The saved file matches what today's code writes.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1, so the longer side is -1 and the loop never runs. The full decode then returns null, and the helper returns null just as decodeStream would have today. Whatever saveBitmapByQuatity does with a null bitmap is therefore unchanged. Each pass opens its own stream from the content resolver, because a decoded stream cannot be rewound. For the file Uris built with Uri.fromFile that only means reopening the file. The width and height computed for scaling are clamped to at least 1, so an extreme panorama cannot produce a zero dimension. Rotation from EXIF is not handled now and will not be after this, and that is a separate concern.

The limit has to survive recreation. Launching the camera or the gallery is exactly when the host activity is likely to be destroyed and rebuilt. A plain field set by the caller before show would be lost then, and the rebuilt dialog would quietly fall back to full resolution. So I save it in onSaveInstanceState under a private key and restore it in a new onCreate when savedInstanceState is non-null, defaulting to the current value. I prefer this over setArguments because setArguments cannot be called once the fragment is attached and its state saved, and callers would need to switch to a factory. The setter keeps the calling style the activities already use.

Comments need to follow. The file header says the dialog recompresses the image, and setPicToView's javadoc says it decodes the file and writes it again at quality 80. Both should mention the optional downscale, or they describe only half of what happens. The new field and setter get javadoc that states the zero-means-unlimited rule, since that is the contract callers rely on. The quality constant, the target-file choice between the capture file and a fresh capture file, the log lines and the dismiss after sendFileInfo all stay as they are.

A test should pin down several things. With no limit, the saved dimensions equal the source. With a limit of 1280 and a 4000 by 3000 source, the result is exactly 1280 by 960. A source already within the limit is not resized. A portrait source such as 3000 by 4000 is limited on its height, giving 960 by 1280. A limit set before a simulated recreation is still applied afterwards. Setting a negative value should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take one image from the gallery or the camera, recompresses it and hands its path
+ * Lets the user take one image from the gallery or the camera, recompresses it (scaled down first
+ * when a limit on the longer side is set) and hands its path
  * and file name to an InterfaceCommunicator. Each button checks its permission first; when granted
  * the matching activity starts at once, otherwise the answer arrives in
  * onRequestPermissionsResult. Request code 1 stands for gallery and storage, and code 2 for
@@ -60,6 +61,14 @@
     private File file;
     private Uri pathUri;
 
+    /** Bundle key under which the size limit survives a recreation of the dialog. */
+    private static final String KEY_MAX_IMAGE_SIDE = "max_image_side";
+
+    /**
+     * Longest side in pixels of the saved image; 0 or less keeps the original resolution.
+     */
+    private int maxImageSide;
+
     private Activity mActivity;
 
     public interface InterfaceCommunicator{
@@ -77,6 +86,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxImageSide = savedInstanceState.getInt(KEY_MAX_IMAGE_SIDE, maxImageSide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_IMAGE_SIDE, maxImageSide);
     }
 
     @Nullable
@@ -254,18 +277,60 @@
     }
 
     /**
-     * Decodes the file into a bitmap, writes it again at quality 80 and reports the saved path and
-     * name; any exception is only printed, and the dialog stays open.
+     * Reads the image behind the Uri. With a positive maxImageSide it subsamples by powers of two
+     * while the longer side stays at or above the limit, then scales so the longer side equals
+     * the limit; without a limit, or when the image already fits, the full bitmap is returned.
+     */
+    private Bitmap decodeLimitedBitmap(Uri uri) throws IOException {
+        if (maxImageSide <= 0) {
+            try (InputStream is = mActivity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm;
+        try (InputStream is = mActivity.getContentResolver().openInputStream(uri)) {
+            bm = BitmapFactory.decodeStream(is, null, options);
+        }
+        if (bm == null) {
+            return null;
+        }
+        int decodedLonger = Math.max(bm.getWidth(), bm.getHeight());
+        if (decodedLonger <= maxImageSide) {
+            return bm;
+        }
+        float scale = (float) maxImageSide / decodedLonger;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the file into a bitmap, shrunk to the size limit when one is set, writes it again at
+     * quality 80 and reports the saved path and name; any exception is only printed, and the
+     * dialog stays open.
      */
     private void setPicToView(File photoFile) {
         try {
             pathUri = Uri.fromFile(photoFile);
             if (pathUri != null) {
                 int quality = 80;//默认压缩比例是80%
-                Bitmap bm;
-                try (InputStream is = mActivity.getContentResolver().openInputStream(pathUri)) {
-                    bm = BitmapFactory.decodeStream(is);
-                }
+                Bitmap bm = decodeLimitedBitmap(pathUri);
                 // A camera capture is overwritten in place, while a gallery image is written to a
                 // fresh capture file, so the picked original is not passed to the save.
                 File target = photoFile == file ? photoFile : FileUtils.generateCaptureImageFile();
@@ -286,5 +351,13 @@
         interfaceCommunicator = communicator;
     }
 
+    /**
+     * Limits the longer side of the saved image to the given number of pixels, keeping the aspect
+     * ratio; 0 or less, the default, keeps the original resolution.
+     */
+    public void setMaxImageSide(int maxSide) {
+        maxImageSide = maxSide;
+    }
+
 
 }
